Logging out from the settings screen clears the local account data as soon as the user confirms. The server exit request has only just been started at that point, and its success and failure replies are thrown away. The request may therefore go out after the session it is meant to end has already been wiped locally.

Logout should let that request finish or fail before local data is cleared and the main screen opens. It must never hang if the server stays silent. The user should see that logout is in progress, and a confirmed logout must still clear the account if the screen is torn down mid-way.

Today the confirm handler of the logout dialog does everything in one go. It builds an `ExitAccountPresenter` with this activity as both context and view, calls `requestExitAccount()`, and on the very next line calls `PassportManager.getInstance().clearAccountInfo()`. It then calls `LoginOutUtil.loginout()`, resets `UpdateUserInfoPresenter.record` to -1, starts `MainActivity` with `argType` set to `mainPager`, and finishes. The two `IExitAccountView` callbacks are empty, and the comment above them says so on purpose, because the screen has already gone by the time any reply comes.

The weak spot is the ordering. A network request like `requestExitAccount()` almost certainly runs asynchronously. The presenter probably reads the token or account identifiers from `PassportManager` when it builds or sends the request, and that may be after `clearAccountInfo()` has already run. In that case the server is asked to end a session without being told which one, and nothing would ever notice, because both callbacks are empty. The local side of logout is fine, but the server side is left to chance.

What I want is a small state machine inside the activity. Confirming starts logout and shows a non-cancelable progress dialog. The exit request is sent while the account data is still intact. The activity then waits for whichever comes first: `onExitAccountSuccess`, `onExitAccountFailed`, or a timeout. Only then does it clear local data and move to `MainActivity` exactly as it does now.

The failure callback also leads to a full local logout. The user asked to leave, and a refused or failed server call is no reason to keep them signed in on the device. The result is the same whichever way the request ends; the change only guarantees it had a chance to go out with credentials attached.

I considered showing an error and keeping the user on the screen when the request fails, since the presenter does hand over `failureMessage`. That would turn a network hiccup into "you cannot log out", which is worse than today. I also considered dropping the request and only clearing locally, but that throws away the server-side logout the code clearly intends.

The timeout is the other essential piece. Without it, a presenter that never calls back would leave the user stuck behind a modal dialog forever. I pick 5000 ms as `LOGOUT_TIMEOUT_MILLIS`: long enough for an ordinary round trip, short enough that logout still feels immediate. The timeout is posted before `requestExitAccount()` is called. If the presenter ever fails synchronously and calls back from inside that call, the timeout is already queued and gets removed by the completion path, so no stray runnable is left behind.

Three triggers can now finish logout: the success callback, the failure callback and the timeout. So I need a guard. An `isLoggingOut` flag is set when logout starts and cleared by the first completion. Later triggers see it false and do nothing, so there is no second `MainActivity` launch and no second `finish()`. The same flag makes a second `startLogout()` a no-op, although the modal, non-cancelable progress dialog should already keep the user from confirming twice.

I don't know for certain which thread the presenter uses for its callbacks. It is probably the main thread, as the empty implementations suggest nothing ever cared. Still, both callbacks post the completion runnable to a main-looper `Handler` instead of calling it directly. The flag, the dialog and `startActivity` are then only touched on the main thread, whatever the presenter does. The timeout uses the same runnable and the same handler, so there is a single completion path.

Lifecycle needs care. If the activity is destroyed while logout is pending, for example through a configuration change or the system reclaiming it, the pending runnable must be removed and the progress dialog dismissed so no window leaks. Simply dropping the logout there would undo a choice the user already confirmed. So `onDestroy` still clears local account data when `isLoggingOut` is true. It does not navigate, because the activity is going away anyway. It clears the flag first, so a late callback finds nothing to do.

To share that clearing between normal completion and `onDestroy`, the three statements move into one private helper. These are `clearAccountInfo()`, `LoginOutUtil.loginout()` and the `record = -1L` reset, together with their existing comment. Their order is unchanged. The navigation part keeps the same bundle key, value and flow, followed by `finish()`, so `MainActivity` sees exactly what it sees today.

Take an example where the server answers the exit request 800 ms after the tap. Today, local data is cleared and `MainActivity` starts at roughly 0 ms, and the reply at 800 ms lands in an empty method of an already finished activity. With the new flow, the progress dialog shows from 0 to about 800 ms. The success callback then posts completion, local data is cleared, `MainActivity` opens with `argType` = `mainPager`, and the settings screen finishes. The queued timeout is removed.

Now take a server that never answers. Today the outcome is the same as above, with no trace of the silence. With the new flow, the dialog stays up for 5000 ms, the timeout runnable fires, and completion runs exactly as if the server had replied. The user waits at most five seconds. The password-change path in `onActivityResult` and the `MainMineFragment` launch of this activity are untouched; it is still started with a plain intent and still returns result 11 in the same case.

Two comments become false and must be mended. The class header says logout "ignores its callbacks" and then clears data. The javadoc on the callbacks says they are intentionally empty because the screen is already gone. Both should describe the wait-then-clear behaviour. The confirm-button comment is replaced as well, since it describes the old immediate clearing. The progress message is written inline in Chinese, matching how the environment switch already labels its row with literal text.

A test should check several things. Local account data is not cleared before a callback or the timeout. A success callback, a failure callback or the timeout each lead to exactly one clear, one `MainActivity` start and one finish. A callback arriving after the timeout, or after the activity is destroyed, does nothing. Destroying the activity mid-logout still clears account data and leaves no progress dialog or pending runnable behind.

@@ -3,13 +3,17 @@
  * view, and, in debug builds only, a switch that toggles a stored trade-environment flag. Account
  * security is started for a result; a password change reported there (request 1, result 11) closes
  * this screen and passes 11 back to its caller. Logout sends an exit request through
- * ExitAccountPresenter but ignores its callbacks. It then clears local account data and returns to
- * MainActivity.
+ * ExitAccountPresenter and waits, behind a progress dialog, for its success or failure callback or
+ * for a short timeout, whichever comes first. Only then does it clear local account data and
+ * return to MainActivity.
  */
 package com.selmenex.garvira.view.settings;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,25 @@
     private RelativeLayout layout_switch_obnonia_tarde_env;
     private TextView textview_switch_obnonia_tarde_env;
 
+    /**
+     * Upper bound on how long logout waits for the exit request to answer before it clears local
+     * account data anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 5000L;
+
+    // True from the moment the user confirms logout until local account data has been cleared.
+    private boolean isLoggingOut = false;
+    private ProgressDialog logoutProgressDialog;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completeLogoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            completeLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +92,21 @@
             setResult(11);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        logoutHandler.removeCallbacks(completeLogoutRunnable);
+        dismissLogoutProgress();
+        // If the screen goes away while logout is still waiting, the user's confirmed logout is
+        // still honoured locally; late callbacks then find nothing left to do.
+        if (isLoggingOut)
+        {
+            isLoggingOut = false;
+            clearLocalAccountData();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,22 +165,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The exit request is started, then local account data is cleared straight
-                        // away. Nothing here depends on the request's outcome:
-                        // onExitAccountSuccess and onExitAccountFailed are both empty.
-                        ExitAccountPresenter exitAccountPresenter = new ExitAccountPresenter(MySettingsActivity.this, MySettingsActivity.this);
-                        exitAccountPresenter.requestExitAccount();
-                        PassportManager.getInstance().clearAccountInfo();
-                        //把QL中 用户信息 清空
-                        LoginOutUtil.loginout();
-                        UpdateUserInfoPresenter.record = -1L;
-                        Bundle bundle = new Bundle();
-                        // MainActivity is opened with argType set to mainPager, and this screen
-                        // finishes.
-                        bundle.putString("argType", "mainPager");
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class)
-                                .putExtras(bundle));
-                        finish();
+                        // Local account data is cleared only once the exit request has answered or
+                        // timed out, so the request still goes out with the current account.
+                        startLogout();
                     }
                 });
                 dialog.show();
@@ -176,6 +201,66 @@
                 getString(R.string.settings_item_title_3));
         launchWebView.putExtra("key_is_show_right_layout", false);
         startActivity(launchWebView);
+    }
+
+    /**
+     * Starts the exit request while account data is still present and waits for its reply or for
+     * LOGOUT_TIMEOUT_MILLIS, whichever comes first.
+     */
+    private void startLogout()
+    {
+        if (isLoggingOut)
+        {
+            return;
+        }
+        isLoggingOut = true;
+        logoutProgressDialog = new ProgressDialog(MySettingsActivity.this);
+        logoutProgressDialog.setMessage("正在退出登录…");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+        // The timeout is queued before the request so that even a synchronous reply finds it and
+        // removes it.
+        logoutHandler.postDelayed(completeLogoutRunnable, LOGOUT_TIMEOUT_MILLIS);
+        ExitAccountPresenter exitAccountPresenter = new ExitAccountPresenter(MySettingsActivity.this, MySettingsActivity.this);
+        exitAccountPresenter.requestExitAccount();
+    }
+
+    /**
+     * Runs once per logout, on the first of success, failure or timeout: clears local account data,
+     * opens MainActivity with argType set to mainPager, and finishes this screen.
+     */
+    private void completeLogout()
+    {
+        if (!isLoggingOut)
+        {
+            return;
+        }
+        isLoggingOut = false;
+        logoutHandler.removeCallbacks(completeLogoutRunnable);
+        dismissLogoutProgress();
+        clearLocalAccountData();
+        Bundle bundle = new Bundle();
+        bundle.putString("argType", "mainPager");
+        startActivity(new Intent(getApplicationContext(), MainActivity.class)
+                .putExtras(bundle));
+        finish();
+    }
+
+    private void clearLocalAccountData()
+    {
+        PassportManager.getInstance().clearAccountInfo();
+        //把QL中 用户信息 清空
+        LoginOutUtil.loginout();
+        UpdateUserInfoPresenter.record = -1L;
+    }
+
+    private void dismissLogoutProgress()
+    {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing())
+        {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
     }
 
     /**
@@ -240,18 +325,19 @@
     }
 
     /**
-     * Intentionally empty: logout has already cleared local state and left this screen by the time
-     * any reply arrives.
+     * Either reply ends the wait for logout. Completion is posted to the main thread so it does not
+     * matter which thread the presenter answers on; a reply after the timeout does nothing.
      */
     @Override
     public void onExitAccountSuccess(String responseStr)
     {
-
+        logoutHandler.post(completeLogoutRunnable);
     }
 
     @Override
     public void onExitAccountFailed(String failureMessage)
     {
-
+        // The user asked to leave, so a failed exit request still ends in a local logout.
+        logoutHandler.post(completeLogoutRunnable);
     }
 }
